The loading and saving paths each build the stored entry name (class name plus optional uid suffix) on their own. If one side's naming drifts, saved objects can no longer be found when loading. The name should be defined once and shared.

Today `loadObject` and `saveObject` both compute the storage name by hand. Each takes a class name. When `user` is true, each fetches the `AuthAccount` from `AppContext` and appends "_" followed by the uid, or just "_" when no one is signed in. The two copies are identical right now. Only the load side carries the comment explaining the signed-out case, though. A later tweak to the suffix rule on one side only would split the two paths, and stored user objects would quietly stop being found. The name is what ties a save to a later load, so it should have a single definition.

I will pull the naming into one private static helper that takes a `Class<?>` and the `user` flag and returns the name. Both methods will call it. `loadObject` passes `clazz`, and `saveObject` passes `object.getClass()`, so the runtime-class behaviour noted in the save-side comment stays exactly as it is. I considered having `saveObject` delegate in some other way, but the only shared concern is the name. The JSON parsing, the fallback to `newInstance`, and the serialisation stay where they are. The signed-out comment moves into the helper, where it now covers both paths. The helper is private, so every public signature stays as it is.

Nothing a caller sees changes. The null checks on `clazz` and `object` still run before the helper is reached, so the helper never receives null. The argument order into `GarteVoApi` is untouched, and so is the comment about the caller's key sitting in the file-name slot. The stored format stays the same, so existing saved entries remain readable. A test should save and then load a user object while signed in and while signed out, and check that the same name is used in both directions.

For example, take class `x.Foo` with `user` true and an account whose uid is 42. Both the current code and the new helper give "x.Foo_42". With no account, both give "x.Foo_". With `user` false, both give plain "x.Foo".

@@ -33,10 +33,7 @@
 		return loadObject(key, clazz, false);
 	}
 
-	public static <T> T loadObject(String key, Class<T> clazz, boolean user) {
-		if (clazz == null) {
-			return null;
-		}
+	private static String storageName(Class<?> clazz, boolean user) {
 		String className = clazz.getName();
 		if (user) {
 			AuthAccount account = AppContext.getInstance().getAuthAccount();
@@ -44,6 +41,14 @@
 			// data saved while signed out is kept apart from data saved under any uid.
 			className += "_" + (account != null ? account.getUid() : "");
 		}
+		return className;
+	}
+
+	public static <T> T loadObject(String key, Class<T> clazz, boolean user) {
+		if (clazz == null) {
+			return null;
+		}
+		String className = storageName(clazz, user);
 		// The caller's key occupies the argument slot where PreferenceStore passes its file name,
 		// and the class name fills the key slot.
 		String json = GarteVoApi.getString(getContext(), key, className, null);
@@ -87,12 +92,7 @@
 		}
 		// Uses the runtime class, so an object of a subclass is stored under a name that a load
 		// with the base class will not find.
-		String className = object.getClass().getName();
-
-		if (user) {
-			AuthAccount account = AppContext.getInstance().getAuthAccount();
-			className += "_" + (account != null ? account.getUid() : "");
-		}
+		String className = storageName(object.getClass(), user);
 
 		String json = JSON.toJSONString(object);
 
